The SGBD generation tests run the generator successfully only once, with a user job include that is always in use. They would still pass if an include marked as unused ended up in the B2S, if generating again duplicated earlier content or missed a later model change, or if generation stayed broken after an empty ECU name had been corrected. These are ordinary steps for anyone maintaining an SGBD, so please cover them. Everything the successful run checks today must still be checked, including the fingerprints on the B2S, the XML and the include.

The opening comment of the test class names three ways of checking generation: a full run, a missing B2S folder and an empty ECU name. Only the first of these ends in a B2S that can be inspected. Everything the class knows about good output therefore comes from one method, which builds a table, writes an include, starts action 6 and makes all its assertions on that single result.

The first gap concerns the use flag. The include is built with setUse("yes"), and the comment beside it says that this value is why the include is part of generation. Nothing tests the other side of that sentence. A generator that never reads the flag and copies every listed include satisfies the present assertion just as well as a correct one, because the only include it ever meets is one that should be copied.

The second gap is repetition. In practice someone generates, adjusts the model and generates again, so the output file already exists and the include in the spez folder already carries a fingerprint. The present method starts action 6 once, in a fresh folder. Appending to the old B2S, working from a stale copy of the model, or mishandling an include that has been fingerprinted before would all go unnoticed.

The third gap is recovery. According to the opening comment an empty ECU name is tested as a failure, but the natural next step for a user is to enter the name and try again. If the failed attempt left some state behind that blocked or distorted the next one, no check would show it. I want one case that fails first, corrects the name and then looks at the header of the B2S.

The first two cases need the same preparation as the full run. Copying the table and include construction into each of them would bury the one value that differs. The existing code already falls into clean sections: build the table, build the include, show the model and generate, inspect the text, verify fingerprints. I turn those sections into small private methods and keep their statements in place, so the full run reads as a short sequence and the new cases can share it.

The table method takes the caption, because the second run needs a table that can be told apart from the first. The include method takes the use value, since that is the only thing the unused case varies. I leave the cell values, the file name and the category fixed. No case needs to change them, and parameters nobody varies would only make the calls harder to read.

The generating method calls showSgbd, starts action 6, asserts that b2s/TESTSG.b2s is a file and returns its content as UTF-8 text. Keeping showSgbd inside it matters: the model is changed behind the forms, and a case that forgot the call could generate from a display that no longer matches. With the call in one place, every successful run brings the two into line first, including the second one.

For the unused include, take a spez file holding the line "// SG-spezifischer Job". Under the present lines the flag is always "yes", the B2S is expected to contain that line, and a generator that ignores the flag passes. Under the new lines the flag is also given as "no", and the same generator fails, because the text must then not contain the line. I also require the Testwerte table and the success message in that case, so that an empty or aborted output cannot pass for a correct omission.

The value "no" is an inference from the "yes" that the code uses, so it still has to be checked against the values the model accepts. I prefer it to an empty string or null, because those would test how a missing setting is treated, which is a different question. The case is meant to describe an include that somebody has deliberately switched off.

For repetition, the first run uses the table Testwerte and the include, and its text must not yet mention a table called Nachtrag. That table is then put into the model and generation runs again. If the generator appended to the existing file, the second text would hold "table Testwerte[" twice. A plain contains check, the kind used today, returns true for that text. Comparing indexOf with lastIndexOf gives two different positions, so the new check fails as it should.

The check for a single occurrence asserts contains before it compares positions. Without that step, a fragment that is missing altogether would give -1 from both searches, and the comparison would succeed. I apply it to both tables and to the include line. Together they say that the second B2S holds the old content once and the later content once. I do not compare the two texts as a whole, since the generator may legitimately vary things such as a date between runs.

The fingerprint checks move into a method of their own, so that they can also follow the second run. The statements stay as they are: the B2S with the default type, the XML after setType("XML"), and the include in the spez folder. The path for the B2S now comes from env.datei directly, because the File variable lives in the generating method. The unused case does not call this method, since I see no basis for saying whether an include that is not in use should be fingerprinted.

The recovery case empties the ECU name, shows the model and expects generateSgbdB2s to return false. It then sets TESTSG again and generates through the shared method, which insists that the B2S exists, and checks that "ecu       : TESTSG;" is in the text. I deliberately make no claim about an error file from the failed attempt. Whether it should disappear after a success is a decision for the generator, and a test should not settle it by accident.

The full run keeps its name and all its assertions. Only the order shifts slightly, with the include line now checked before the fingerprints. The opening comment has to change too, because it counts three ways and ties showSgbd to the full-run test alone. One thing still to confirm is that the test environment lets action 6 run twice without waiting on an overwrite question; it probably does, as it already drives the action without a user.

@@ -1,13 +1,15 @@
 /*
- * Checks SGBD generation three ways: a full run, which must put the header before the info
- * comment, render a user table and a user job include, and leave valid fingerprints on the B2S,
- * the XML and the include; a missing B2S folder; and an empty ECU name. setUp gives each test a
- * fresh temporary folder, an environment on it and a new SGBD named TESTSG, and tearDown ends that
- * environment. The full-run test edits the director's SGBD model directly, then calls showSgbd
- * before starting the action, so the shown forms match the model that generation reads.
+ * Checks SGBD generation: a full run, which must put the header before the info comment, render a
+ * user table and a user job include, and leave valid fingerprints on the B2S, the XML and the
+ * include; an include that is not in use; a second run after a model change; a missing B2S folder;
+ * and an empty ECU name, alone and corrected afterwards. setUp gives each test a fresh temporary
+ * folder, an environment on it and a new SGBD named TESTSG, and tearDown ends that environment.
+ * Tests that generate edit the director's SGBD model directly, then call showSgbd before starting
+ * the action, so the shown forms match the model that generation reads.
  */
 package com.pribevel.diagtools.sgbdgenerator.generator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -50,12 +52,12 @@
 		env.beenden();
 	}
 
-	@Test
-	public void generiertKopfZuerstUndTabellenMitFingerprints() throws Exception {
+	/** Adds a small user table with the given caption to the SGBD model. */
+	private void fuegeTabelleHinzu(String caption) {
 		// One header row (NR, TEXT) and one data row (0x01, eins), so the expected B2S block below
 		// has exactly two brace rows.
 		Table table = new Table();
-		table.setCaption("Testwerte");
+		table.setCaption(caption);
 		table.setType("user");
 		Th th = new Th();
 		th.getTd().add("NR");
@@ -67,18 +69,27 @@
 		table.getTr().add(tr);
 		// The table goes into the SGBD parameter tables of the model itself, not into a form.
 		env.mf.getDirector().getSgbd().getSgbdParameters().getTables().getTable().add(table);
-		// a user job include, copied verbatim into the B2S
+	}
+
+	/**
+	 * Writes a user job include into the spez folder and adds it to the SGBD model. With use "yes"
+	 * it is part of generation and copied verbatim into the B2S.
+	 */
+	private void fuegeUserJobIncludeHinzu(String use) throws Exception {
 		Files.write(env.datei("spez/sg_jobs.b2s").toPath(), "// SG-spezifischer Job\n".getBytes("UTF-8"));
-		// use is "yes", so the include is part of generation; the file name refers to the file
-		// just written into the spez folder.
+		// The file name refers to the file just written into the spez folder.
 		UserJobInclude include = new UserJobInclude();
-		include.setUse("yes");
+		include.setUse(use);
 		include.setCat("SG-spezifisch");
 		include.setType("Standard");
 		include.setFile("sg_jobs.b2s");
 		include.setDescription("SG-Jobs");
 		include.setJobNames(new JobNames());
 		env.mf.getDirector().getSgbd().getIncludes().getUserIncludes().getUserJobIncludes().getUserJobInclude().add(include);
+	}
+
+	/** Runs action 6 on the current model and returns the text of the B2S. */
+	private String generiere() throws Exception {
 		// The model was changed behind the forms, and showSgbd brings the display in line with it
 		// before action 6 runs.
 		env.mf.getDirector().showSgbd();
@@ -87,7 +98,16 @@
 
 		File b2s = env.datei("b2s/TESTSG.b2s");
 		assertTrue(b2s.isFile());
-		String text = new String(Files.readAllBytes(b2s.toPath()), "UTF-8");
+		return new String(Files.readAllBytes(b2s.toPath()), "UTF-8");
+	}
+
+	@Test
+	public void generiertKopfZuerstUndTabellenMitFingerprints() throws Exception {
+		fuegeTabelleHinzu("Testwerte");
+		fuegeUserJobIncludeHinzu("yes");
+
+		String text = generiere();
+
 		int kopf = text.indexOf("ecu       : TESTSG;");
 		// kopf >= 0 is checked first: otherwise a missing header gives -1, which would pass the
 		// order check below whenever the info comment exists.
@@ -101,19 +121,67 @@
 				|| text.contains("table Testwerte[2][]={\n  { \"NR\", \"TEXT\" },\n  { \"0x01\", \"eins\" }\n};"));
 		assertTrue(text.contains("#include \"std_package.b2s\""));
 		assertTrue(text.contains("// Standard-Includes: std_package.b2s, Version: 1.00"));
-		// the generated B2S and the XML carry a valid fingerprint
-		Fingerprint fpB2s = new Fingerprint(b2s.getAbsolutePath());
+		assertTrue(text.contains("// SG-spezifischer Job"));
+		pruefeFingerprints();
+		assertTrue(env.texte().contains("Generierung der SGBD war erfolgreich"));
+	}
+
+	@Test
+	public void includeMitUseNoFehltInDerB2s() throws Exception {
+		fuegeTabelleHinzu("Testwerte");
+		fuegeUserJobIncludeHinzu("no");
+
+		String text = generiere();
+
+		// The table shows that the rest of the model was still rendered.
+		assertTrue(text.contains("table Testwerte["));
+		assertFalse(text.contains("// SG-spezifischer Job"));
+		assertTrue(env.texte().contains("Generierung der SGBD war erfolgreich"));
+	}
+
+	@Test
+	public void zweiteGenerierungErsetztDieErste() throws Exception {
+		fuegeTabelleHinzu("Testwerte");
+		fuegeUserJobIncludeHinzu("yes");
+		assertFalse(generiere().contains("table Nachtrag["));
+
+		fuegeTabelleHinzu("Nachtrag");
+		String text = generiere();
+
+		pruefeEinmal(text, "table Testwerte[");
+		pruefeEinmal(text, "table Nachtrag[");
+		pruefeEinmal(text, "// SG-spezifischer Job");
+		pruefeFingerprints();
+	}
+
+	@Test
+	public void nachgetragenerSgNameLaesstSichGenerieren() throws Exception {
+		env.mf.getDirector().getSgbd().getSgbdHead().setEcu("");
+		env.mf.getDirector().showSgbd();
+		assertFalse(env.mf.generateSgbdB2s());
+
+		env.mf.getDirector().getSgbd().getSgbdHead().setEcu("TESTSG");
+		assertTrue(generiere().contains("ecu       : TESTSG;"));
+	}
+
+	/** contains comes first: a missing part gives -1 from both searches. */
+	private static void pruefeEinmal(String text, String teil) {
+		assertTrue(teil, text.contains(teil));
+		assertEquals(teil, text.indexOf(teil), text.lastIndexOf(teil));
+	}
+
+	/** The generated B2S, the XML and the used include carry a valid fingerprint. */
+	private void pruefeFingerprints() throws Exception {
+		Fingerprint fpB2s = new Fingerprint(env.datei("b2s/TESTSG.b2s").getAbsolutePath());
 		// The B2S is checked with the default fingerprint type, while the XML needs setType("XML")
 		// before its check.
 		assertTrue(fpB2s.check());
 		Fingerprint fpXml = new Fingerprint(env.datei("xml/TESTSG.xml").getAbsolutePath());
 		fpXml.setType("XML");
 		assertTrue(fpXml.check());
-		assertTrue(text.contains("// SG-spezifischer Job"));
 		// The include in the spez folder must also carry a valid fingerprint after generation.
 		Fingerprint fpInclude = new Fingerprint(env.datei("spez/sg_jobs.b2s").getAbsolutePath());
 		assertTrue(fpInclude.check());
-		assertTrue(env.texte().contains("Generierung der SGBD war erfolgreich"));
 	}
 
 	@Test
